The recipe list loads its rows in two nearly identical copies of the same database code, one for all recipes and one for favourites. The copies have drifted. The all-recipes mode reads values by column position, so it breaks if the table's columns are in a different order. The favourites mode filters on a hard-coded column name instead of the configured one, so renaming that column in resources breaks it. Both modes should load the same four values by column name and filter on the configured favourite column, while the lists and adapters behave as they do today.

Today onCreate branches on flag, and each branch does the whole data job itself. It builds a DatabaseHelper from the resource names, calls createDataBase and openDataBase, runs a query, clears the four static lists, walks the cursor, and closes the cursor and the helper. The two branches differ in only four places: the projection, the where clause, the Count log and which adapter is attached at the end. Everything else is copied, including the comments, so a fix made in one branch has to be remembered in the other.

The all-recipes branch passes a null projection to myDbHelper.query and then reads c.getString(0) through c.getString(3). The comment above that query already admits the weakness. A null projection returns whatever columns the table has, in table order, so the code is correct only while the table happens to be laid out as id, title, description, favourite flag. If the asset database ever has the flag before the description, recipedesc silently fills with "0" and "1" and isfavourite fills with recipe text. Nothing fails, and the detail screen and favourite marks just show the wrong data.

The favourites branch does pass an explicit projection of ID, TITLE, DESC and IS_FAVOURITE, so its indexes are safe. But its whereClause is the literal "isfavourite = ?". The comment next to it says this only matches when the IS_FAVOURITE resource value is "isfavourite". The column names are read from resources precisely so they can change. If that resource is ever, say, "is_fav", the projection asks for is_fav while the filter asks for isfavourite. SQLite then rejects the query for an unknown column and the favourites screen crashes on open.

The field columns is declared on the class and never set, which looks like an earlier intent to share one projection. I will use it for that. Right after the resource names are read, columns becomes { ID, TITLE, DESC, IS_FAVOURITE }, and both modes query with it. That removes the order dependence from the all-recipes mode without touching the favourites mode's projection, which is already this array.

For the shared work I want two private helpers. One creates and opens the database: it constructs the DatabaseHelper with the same seven arguments as today, keeps the same "Unable to create database" Error on IOException, and keeps the SQLException rethrow so the failure behaviour of opening stays as it is. The other, loadRecipes, takes a selection and its arguments. It opens the database into the existing myDbHelper field, queries TABLE_RECIPES with columns, clears the four lists, fills them, closes the cursor and helper, and returns the row count. The all-recipes branch calls it with null and null. The favourites branch calls it with IS_FAVOURITE + " = ?" and { "1" }, so the value is still a bound argument and only the column name now follows the resource.

I considered only patching the two defects in place: swapping null for the projection in one branch and concatenating IS_FAVOURITE in the other. That fixes today's symptoms but leaves two copies that can drift again, and that drift is how they came apart in the first place. I also considered moving the loading into DatabaseHelper, but that class belongs to other screens too, and the decision about which four values this list keeps, and in which static lists, belongs here.

Inside loadRecipes I look up each index once with c.getColumnIndexOrThrow for ID, TITLE, DESC and IS_FAVOURITE, then read by those indexes in the loop. With the explicit projection the indexes will in practice be 0 to 3. Asking by name means the code states what it reads, and a misnamed resource fails loudly with the column name instead of shifting data. getColumnIndexOrThrow is a standard Cursor method, so no new dependency is needed.

The present loops use add(c.getPosition(), value) after clear(). As the existing comment explains, that is always an append, because position equals list size at every step. I replace it with plain add inside a while (c.moveToNext()) loop starting from the cursor's initial position before the first row. The result is the same: row 0 lands at index 0 and row 1 at index 1. That matters because DisplayDetailActivity probably looks rows up by the key_position that onItemClick passes, which is the list position. An empty result leaves all four lists empty, as it does now, since the loop body never runs.

For example, take a table with rows (1, "Fried Rice", "Heat oil...", "0") and (2, "Tempura", "Batter...", "1"), stored in the order id, title, description, flag. Today flag 1 gives recipeid ["1","2"], recipetitle ["Fried Rice","Tempura"], recipedesc ["Heat oil...","Batter..."] and isfavourite ["0","1"]. After the change it gives the same. If the same table instead stored its columns as id, title, flag, description, today recipedesc would become ["0","1"] and isfavourite would hold the two descriptions. After the change the lists come out exactly as in the first case, because the query names the columns.

For favourites on that data, today's query is "isfavourite = ?" with "1", which returns only Tempura, and Log.i("Count") prints 1. With the resource value "isfavourite" the new selection string is identical, so the result is the same one row. With a resource value of "is_fav", today's query fails on the unknown column. The new one becomes "is_fav = ?" and returns that one row. I keep the Count log in the favourites branch, fed from the count loadRecipes returns, and do not add it to the all-recipes branch, so the log output stays as it is.

Several things must stay put. The adapters are still constructed after loading, from the same static lists: MyAdapter for flag 1 and FavoriteDataListViewBaseAdapter for flag 0. The item click listener is still set for every flag. A flag other than 0 or 1 still loads nothing and attaches no adapter, since neither branch runs. myDbHelper is still assigned on the activity, and the database is still closed before onCreate returns, so any code that looks at the field later probably sees the same closed helper as now. The static list names and types are untouched because other screens index into them.

A few comments have to change with the code. The class comment should say that both modes load the same four columns by name. The comment on the all-recipes query about table order becomes false and goes away with that query. The comment about the literal column name in the favourites filter also becomes false and is replaced by one saying the filter follows IS_FAVOURITE. I also give columns a short comment saying what it holds and that it is filled in onCreate.

A test should pin down three things. First, with a table whose flag column comes before the description column, flag 1 still fills recipedesc with descriptions and isfavourite with "0" or "1". Second, flag 0 returns exactly the rows whose flag is "1", in cursor order, with the four lists the same length. Third, an empty favourites result leaves all four lists empty and still attaches the favourites adapter. The existing back-press test should keep passing unchanged, because onBackPressed is not touched.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists one table, either all rows (Flag 1) or only favourites (Flag 0). The rows go into public
- * static lists that are indexed by list position.
+ * Lists one table, either all rows (Flag 1) or only favourites (Flag 0). Both modes load the same
+ * four columns by name through one routine. The rows go into public static lists that are indexed
+ * by list position.
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -44,6 +45,8 @@
 	AdView mAdView;
 	SharedPreferences shp;
 
+	// id, title, description and favourite flag; set in onCreate from the resource names and
+	// used as the projection for both list modes
 	String[] columns;
 
 
@@ -109,58 +112,15 @@
 		TITLE = getResources().getString(R.string.TITLE);
 		DESC = getResources().getString(R.string.DESC);
 		IS_FAVOURITE = getResources().getString(R.string.IS_FAVOURITE);
+		columns = new String[] { ID, TITLE, DESC, IS_FAVOURITE };
 		lvList = (ListView) findViewById(R.id.lvList);
 
 		// check the flage is 1 or 0.here 1 for popular and 0 for isfavourite
 		if (flag == 1)
 
 		{
-			// the method which copy your database from assets folder to your device.
-			myDbHelper = new DatabaseHelper(this, DB_NAME, TABLE_RECIPES, ID,
-					TITLE, DESC, IS_FAVOURITE);
-
-			try {
-				// create  a database 
-				myDbHelper.createDataBase();
-			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
-			}
-
-			try {
-				// open the database read and write toevery thing 
-				myDbHelper.openDataBase();
-			} catch (SQLException sqle) {
-				throw sqle;
-			}
-			// A null projection returns every column, but the loop reads indexes 0 to 3. The
-			// table's column order must therefore be id, title, description, favourite flag.
-			c = myDbHelper.query(TABLE_RECIPES, null, null, null, null, null,
-					null);
-
-			recipeid.clear();
-
-			recipetitle.clear();
-			recipedesc.clear();
-
-			isfavourite.clear();
-
-			// After clear(), the cursor position always equals the list size, so add(position, …)
-			// appends. For example, row 0 goes to index 0 and row 1 to index 1. An empty result
-			// leaves all four lists empty.
-			if (c.moveToFirst()) {
-				do {
-					// retrieve associate string from c cursor object to data
-					recipeid.add(c.getPosition(), c.getString((0)));
-					recipetitle.add(c.getPosition(), c.getString((1)));
-
-					recipedesc.add(c.getPosition(), c.getString((2)));
-
-					isfavourite.add(c.getPosition(), c.getString((3)));
-
-				} while (c.moveToNext());
-			}
-			c.close();
-			myDbHelper.close();
+			// every row of the table
+			loadRecipes(null, null);
 
 			MyAdapter myAdapter = new MyAdapter(RecipeList.this, recipeid,
 					recipetitle, isfavourite);
@@ -170,58 +130,11 @@
 
 		} else if (flag == 0)// for favourite table
 		{
-			
-			// the method which copy your database from assets folder to your device.
-			myDbHelper = new DatabaseHelper(this, DB_NAME, TABLE_RECIPES, ID,
-					TITLE, DESC, IS_FAVOURITE);
-
-			try {
-				// create  a database 
-				myDbHelper.createDataBase();
-			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
-			}
-
-			try {
-				// open the database read and write toevery thing 
-				myDbHelper.openDataBase();
-			} catch (SQLException sqle) {
-				throw sqle;
-			}
-
-			// Explicit projection, so indexes 0 to 3 are id, title, description and flag whatever
-			// the table order.
-			String[] column = new String[] { ID,TITLE, DESC, IS_FAVOURITE };
-
-			// The column is named literally here, so the filter matches only when IS_FAVOURITE's
-			// resource value is "isfavourite".
-			String whereClause = "isfavourite = ?";
-			// Passed as a bound argument. Favourites are the rows whose flag is "1".
-			String whereArgs[] = { "1" };
-
-			c = myDbHelper.query(TABLE_RECIPES, column, whereClause,
-					whereArgs, null, null, null);
-
-			recipeid.clear();
-			recipetitle.clear();
-			recipedesc.clear();
-			isfavourite.clear();
-
-			Log.i("Count", String.valueOf(c.getCount()));
-
-			if (c.moveToFirst()) {
-				do {
-					// retrieve associate string from c cursor object to data
-					
-					recipeid.add(c.getPosition(), c.getString((0)));
-					recipetitle.add(c.getPosition(), c.getString((1)));
-					recipedesc.add(c.getPosition(), c.getString((2)));
-					isfavourite.add(c.getPosition(), c.getString((3)));
-
-				} while (c.moveToNext());
-			}
-			c.close();
-			myDbHelper.close();
+			// Favourites are the rows whose flag column, named by IS_FAVOURITE, holds "1".
+			// The value is passed as a bound argument.
+			int count = loadRecipes(IS_FAVOURITE + " = ?", new String[] { "1" });
+
+			Log.i("Count", String.valueOf(count));
 			//call the adpater which know what you want to show in list view
 			FavoriteDataListViewBaseAdapter favoriteBaseAdapter = new FavoriteDataListViewBaseAdapter(
 					RecipeList.this, recipeid, recipetitle, isfavourite);
@@ -231,6 +144,63 @@
 			lvList.setAdapter(favoriteBaseAdapter);
 		}
 		lvList.setOnItemClickListener(this);
+	}
+
+	// the method which copy your database from assets folder to your device
+	// and opens it. The caller closes the returned helper.
+	private DatabaseHelper openRecipeDatabase() {
+		DatabaseHelper helper = new DatabaseHelper(this, DB_NAME,
+				TABLE_RECIPES, ID, TITLE, DESC, IS_FAVOURITE);
+
+		try {
+			// create  a database
+			helper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+
+		try {
+			// open the database read and write toevery thing
+			helper.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		return helper;
+	}
+
+	// Fills the four shared lists from TABLE_RECIPES using the columns
+	// projection. Values are read by column name, so the table's column
+	// order does not matter. A null selection loads every row. Returns the
+	// number of rows loaded; an empty result leaves all four lists empty.
+	private int loadRecipes(String selection, String[] selectionArgs) {
+		myDbHelper = openRecipeDatabase();
+
+		c = myDbHelper.query(TABLE_RECIPES, columns, selection,
+				selectionArgs, null, null, null);
+
+		recipeid.clear();
+		recipetitle.clear();
+		recipedesc.clear();
+		isfavourite.clear();
+
+		int idIndex = c.getColumnIndexOrThrow(ID);
+		int titleIndex = c.getColumnIndexOrThrow(TITLE);
+		int descIndex = c.getColumnIndexOrThrow(DESC);
+		int favouriteIndex = c.getColumnIndexOrThrow(IS_FAVOURITE);
+
+		// The lists were just cleared, so add() keeps them indexed by cursor
+		// position: row 0 goes to index 0 and row 1 to index 1.
+		while (c.moveToNext()) {
+			recipeid.add(c.getString(idIndex));
+			recipetitle.add(c.getString(titleIndex));
+			recipedesc.add(c.getString(descIndex));
+			isfavourite.add(c.getString(favouriteIndex));
+		}
+
+		int count = c.getCount();
+		c.close();
+		myDbHelper.close();
+		return count;
 	}
 
 	// it just get the position of the listview when click to it which is used
